Asking for a share Uri for a file that does not exist yet is unreliable. If the folder meant to hold the file is missing too, creating the file fails, and the caller can still get a Uri that points at nothing, so an app told to write there has nowhere to put its data. When no Uri can be produced at all, the empty file made for the request stays on disk. A missing folder should not stop the file from being created, and a request that ends in null should leave nothing new behind. Files that already exist must be untouched.

When toUri gets a file that does not exist, it calls createNewFile before looking up the Uri. That is meant to give the receiving app something real to open. The step has two weaknesses, and both come from treating the creation as a fire-and-forget call: it assumes the folder is there, and it keeps no record of what it put on disk.

The first weakness is the folder. createNewFile does not create parent directories; it throws an IOException when they are missing. The catch block reports "fail to create file" with the path and the method carries on. The provider lookup probably works from the path alone, so it can still return a Uri. Take /data/cache/share/avatar.jpg where the share folder does not exist and the provider covers that path. Today the create throws, one report is sent, and the caller receives a Uri with neither a file nor a folder behind it. An app that opens it for writing fails too, because opening a file does not create its directory.

The second weakness shows when the lookup fails. Take /data/other/x.jpg where the folder exists and is writable but the provider does not cover it. Today createNewFile succeeds, the lookup fails and is reported with "fail to get share uri for", and retVal is still null on return. The caller learns that there is no Uri, while an empty x.jpg stays in that folder. Later code that checks whether the file exists would take it for a real, empty picture.

For the folder I call mkdirs on the parent just before createNewFile. I ignore its boolean on purpose: false also means that the directory already exists, and if the folder really could not be made, createNewFile throws straight after and the existing report covers it with the same text. A file with no parent in its path skips this step. With the first example, share is created, then an empty avatar.jpg inside it, and the returned Uri has a file behind it.

For the leftovers, the tempting alternative is to look up the Uri first and create the file only once there is one. That would need no cleanup, but it relies on the provider helper giving the same answer for a file that is not there yet. It probably does, since the comment already says the lookup goes ahead after a failed create, but I would have to check that helper first. Keeping the order and undoing the creation is the safer choice, because the lookup sees at least as much on disk as it does now.

Undoing only the file is not enough once folders are created as well, or a failed request would leave empty directories instead of an empty file. So createMissing walks up from the file to the highest path that does not exist and returns it. If retVal is null at the end, deleteCreated starts at the file and goes up to that path, deleting as it goes. With the second example the topmost missing path is x.jpg itself, so only that is deleted and the folder that was there before stays.

The cleanup must never remove something this call did not make. When the file already exists, createMissing returns null and nothing is deleted. When createNewFile returns false, something else made the file in the meantime, so I return null there too and leave everything in place. File.delete refuses a directory that is not empty, so a new folder that has since received other content survives. If the create throws after the folders were made, the topmost path is still returned, so they are removed again when the lookup gives nothing.

The cleanup depends on retVal alone, not on whether an exception occurred. Once the lookup has given a Uri, the caller receives it, and the file behind it has to stay even if a later step goes wrong. The profile editing screens pass the result on as an "ImageUri" extra. For pictures that already exist they get the same Uri as before, because the new code does nothing in that case.

Tests should pin down four cases. A missing file in two missing nested folders gives a Uri and an empty file. The same path with a failing lookup gives null, and neither the file nor either folder remains. An existing file with content keeps that content when the lookup fails. A missing file in an existing folder with a failing lookup leaves that folder in place, even when it is otherwise empty. The comment above the create step has to mention the folders, and toShareUri should state the promise about null, since that is where callers will look.

@@ -23,6 +23,11 @@
     }
   }
 
+  /**
+   * Returns the Uri to hand to another app, or null when there is none. From N on, a missing file
+   * is created empty together with its missing folders; they are removed again when the result is
+   * null.
+   */
   public static Uri toShareUri(Context context, File file) {
     return uriStrategy.toUri(context, file);
   }
@@ -38,16 +43,9 @@
     @Override
     public Uri toUri(Context context, File file) {
       if (context == null || file == null) return null;
-      // A missing file is created empty first; a failed create is only reported, and the Uri
-      // lookup still goes ahead.
-      if (!file.exists()) {
-        try {
-          file.createNewFile();
-        } catch (IOException e) {
-          ErrorReporter.report(
-            new RuntimeException("fail to create file " + file.getAbsolutePath(), e));
-        }
-      }
+      // A missing file is created empty first, with any missing folders above it; a failed create
+      // is only reported, and the Uri lookup still goes ahead.
+      File created = createMissing(file);
       Uri retVal = null;
       try {
         retVal = AppFileProvider.Companion.getUriForFile(context, file);
@@ -59,6 +57,9 @@
           new RuntimeException("fail to get share uri for " + file.getAbsolutePath(), t));
       }
 
+      if (retVal == null && created != null) {
+        deleteCreated(file, created);
+      }
       return retVal;
     }
 
@@ -76,6 +77,41 @@
     }
   }
 
+  /**
+   * Creates the file empty, along with the folders missing above it. Returns the topmost path that
+   * was missing, or null when the file is already there.
+   */
+  private static File createMissing(File file) {
+    if (file.exists()) return null;
+    File topmost = file;
+    File folder = file.getParentFile();
+    for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+      topmost = f;
+    }
+    try {
+      if (folder != null) {
+        // When this fails, createNewFile throws and the failure is reported below.
+        folder.mkdirs();
+      }
+      if (!file.createNewFile()) return null;
+    } catch (IOException e) {
+      ErrorReporter.report(
+        new RuntimeException("fail to create file " + file.getAbsolutePath(), e));
+    }
+    return topmost;
+  }
+
+  /**
+   * Undoes createMissing, from the file up to topmost. Folders that hold anything else are kept,
+   * as delete refuses them.
+   */
+  private static void deleteCreated(File file, File topmost) {
+    for (File f = file; f != null; f = f.getParentFile()) {
+      f.delete();
+      if (f.equals(topmost)) return;
+    }
+  }
+
   public interface UriStrategy {
     Uri toUri(Context context, File file);
   }
